A CMMN import can be stored with a blank import type, with neither a location nor a namespace, or with a namespace that is not a well-formed URI. The model contract accepts all of these in silence, so each caller has to invent its own check before relying on an import. We want the import element itself to tell a caller which of its three properties are missing or malformed, using the existing property keys. Setting and reading the values must keep working exactly as today, and existing implementations must not need changes.

The contract exposes import type, location and namespace as three unrelated String pairs. The comment above them says outright that there is no link or validation between them. That is accurate, and it is also the gap: an import is a pointer to another document, and a pointer can be broken in ways that three independent getters do not reveal. Anyone holding an ICMMNImport gets three Strings back and has to work out alone whether together they mean anything.

The need is concrete because a case file item definition hands out its import through getImport(). Code that receives one there probably wants to follow it or write it out, and for that it must know whether the import is usable. With the present contract the first step is a null check on each getter, then a blank check, then some decision about which combinations count. Two callers can easily settle that differently, and an import one of them accepts would be refused by the other.

I could ask the setters to reject bad values, but I do not want that. The three values arrive one at a time, so an import is necessarily incomplete between the first call and the last, and a setter that demanded a location or a namespace would fail halfway through perfectly normal construction. Rejection would also change what callers may pass today, and a project that already holds a blank import type might no longer load. So the setters stay as they are and the question becomes one the caller asks when the answer matters.

The answer should name the offending properties rather than be a bare yes or no. The interface already has a key for each of the three, "importType", "location" and "namespace", so toInvalidImportPropertyArray() returns those keys. A caller can put the message next to the right field without parsing text. An empty array means nothing is wrong, which spares callers a null check, and the order is fixed as type, location, namespace so that results are predictable.

Next, the rules. The import type is required, because without it a reader cannot tell what kind of document is meant. Location and namespace can stand in for each other: a namespace alone may be resolved through some catalogue, and a location alone suits a document that declares no namespace. Only when both are absent does the import point nowhere, and then I name both keys, since filling in either would repair it. Null, the empty string and whitespace all count as absent; a text field that was touched and cleared probably leaves one of the latter two.

For a namespace that is filled in, I parse it with java.net.URI and report it when URISyntaxException is thrown. I deliberately do not trim it first. A namespace is compared character by character against the imported document, so a stray leading space is a genuine fault and not something to forgive quietly. Relative forms such as "order" still parse and are therefore accepted; being stricter there would be a policy choice that goes beyond catching malformed text.

I leave the location unparsed. It is tempting to treat it the same way, but a plain file path is a reasonable thing to keep there, and a Windows path with backslashes or a folder name with a space would fail URI parsing while being entirely usable. A check that flags good imports soon gets ignored. Whether the target exists is also out of scope, because a model query should not touch the disk or the network.

Take an import with type "   ", location null and namespace "http://example.org/order item". Under the present lines the caller receives exactly those three values and no hint of trouble. With the new method the result is "importType" and "namespace": the type is blank, and the space in the namespace breaks the parse, while the absent location is excused because a namespace is filled in. With type "XMLSchema", location "order.xsd" and a null namespace, the result is an empty array.

Since this is an interface, adding abstract methods would break every class that implements it. Default methods built only on the three getters avoid that, and an implementation can still override them. They do require a Java 8 source level or later, which has to be checked against the build settings. I also add hasImportType(), hasLocation() and hasNamespace(), because the combined check needs the blank test in several spots and a caller may want just one of them. The comment denying any validation becomes false and has to be reworded, and the notes on the keys and on the interface as a whole should mention the new behaviour.

A test can use a small stub that stores the three Strings. It should pin down null, empty and blank for each property, both keys being named when location and namespace are both absent, either one alone being enough, the malformed namespace with and without a location, a location containing a space passing, and the order when everything is missing. It should also assert that the getters return the stored text untouched after the check, including any surrounding whitespace.

@@ -3,7 +3,8 @@
  * importType, location and namespace, on top of the shared stereotype, tagged-value, sync-mapping,
  * analysis-item and quality members. It extends IHasChildrenBaseModelElement but declares no child
  * collections, factories or relationship overrides of its own. Its collections follow the add,
- * remove, by-index, count, raw iterator and array pattern used throughout this package.
+ * remove, by-index, count, raw iterator and array pattern used throughout this package. Default
+ * methods report which of the three import properties are missing or malformed.
  */
 package com.vp.plugin.model;
 
@@ -11,7 +12,8 @@
 {
 	/**
 	 * The final three keys, "importType", "location" and "namespace", match the String accessor
-	 * pairs at the bottom of the interface.
+	 * pairs at the bottom of the interface. They are also the names that
+	 * toInvalidImportPropertyArray() returns.
 	 */
 	String PROP_STEREOTYPES = "stereotypes";	
 	String PROP_TAGGED_VALUES = "taggedValues";
@@ -80,13 +82,62 @@
 	public void setQualityReason(String qualityReason);
 	public String getQualityReason();
 	/**
-	 * All three import properties are plain Strings with independent setters. This contract sets
-	 * no link or validation between import type, location and namespace.
+	 * All three import properties are plain Strings with independent setters. The setters are not
+	 * asked to reject anything; toInvalidImportPropertyArray() checks the three values together.
 	 */
 	public void setImportType(String importType);
 	public String getImportType();
+	/**
+	 * False when the import type is null, empty or blank.
+	 */
+	public default boolean hasImportType()
+	{
+		String importType = getImportType();
+		return importType != null && importType.trim().length() > 0;
+	}
 	public void setLocation(String location);
 	public String getLocation();
+	/**
+	 * False when the location is null, empty or blank. The text is not parsed, as it may be a
+	 * plain file path.
+	 */
+	public default boolean hasLocation()
+	{
+		String location = getLocation();
+		return location != null && location.trim().length() > 0;
+	}
 	public void setNamespace(String namespace);
 	public String getNamespace();
+	/**
+	 * False when the namespace is null, empty or blank. A malformed namespace still counts as set.
+	 */
+	public default boolean hasNamespace()
+	{
+		String namespace = getNamespace();
+		return namespace != null && namespace.trim().length() > 0;
+	}
+	/**
+	 * Returns the PROP_ keys of the import properties that are missing or malformed, in the order
+	 * import type, location, namespace, or an empty array if there are none. The import type is
+	 * required. Location and namespace are both named when neither is set; one of them is enough.
+	 * A namespace that is set must parse as a URI.
+	 */
+	public default String[] toInvalidImportPropertyArray()
+	{
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		if (!hasImportType()) {
+			names.add(PROP_IMPORT_TYPE);
+		}
+		if (hasNamespace()) {
+			try {
+				new java.net.URI(getNamespace());
+			} catch (java.net.URISyntaxException e) {
+				names.add(PROP_NAMESPACE);
+			}
+		} else if (!hasLocation()) {
+			names.add(PROP_LOCATION);
+			names.add(PROP_NAMESPACE);
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
